On the coupon plan screen, when the already-used coupon count is higher than the number of coupons available, the screen opens on that higher count and still leaves the plus button enabled. The user can then keep raising a count that is already invalid. The starting count should not exceed the available coupons, and the plus button should be enabled only while another coupon can really be added.

When `couponDisc` delivers a value with a nonzero `useticketNum`, the observer passes `it.useticketNum.toInt()` straight to `updateTicketCount` and never compares it with `ticketNum`. The fallback for an unused plan does look at `ticketNum` before it starts at 1, so only the already-used branch can start above what is available. I can't tell from this code how often the server sends such a pair. It could probably happen when coupons are consumed elsewhere after a count was applied.

The button logic then makes the excess worse. It tests `n==couponDisc!!.ticketNum.toInt()` as the sign that the limit is reached, and every other value counts as room to grow. A count that is past the limit is not equal to it, so it falls into a branch that enables `btnAdd`. Take `useticketNum` 5.0 and `ticketNum` 3.0. The present code starts at 5, fails both `n<=1` tests and the equality test, and ends in the last `else` with both buttons enabled. Each tap on plus probably moves the count further from 3, so equality is never reached that way.

I want to correct both spots, because they are separate mistakes. Capping the starting count with `minOf` gives the user a usable number from the beginning, and the discount amount is computed from that same count. Comparing with `<` makes the plus state correct for any `n`, however it was reached. Changing only the comparison would stop the climb but would still open on 5. Changing only the start would leave a limit check that works solely when the count lands exactly on the limit. I also considered refusing the excess at confirmation, but that would let the screen present an invalid choice first.

With the new lines, 5.0 used and 3.0 available starts at 3, with minus enabled and plus disabled. An ordinary plan keeps its behaviour: 2.0 used with 3.0 available still starts at 2 with both buttons enabled. The four branches reduce to two independent conditions, `n>1` for minus and `n<couponDisc!!.ticketNum.toInt()` for plus. They agree with the old branches whenever `n` is at or below the truncated limit. The difference appears only above it, including the small case where `n` is 1 and nothing is available: plus used to be enabled there and is now disabled. If coupons were used but `ticketNum` is 0.0, the count now starts at 0 with both buttons off, which matches what an unused plan with no tickets shows.

Both comments beside this logic describe the old rules, so they have to change too. A test should pin the starting count and both button states for `useticketNum` below, equal to and above `ticketNum`, plus the case with no tickets available. The pair of 5.0 and 3.0 is the one that fails today. Fractional values deserve one check as well, since both numbers are truncated to Int before they are compared.

@@ -84,11 +84,13 @@
             viewBinding.tvDisPriceLimit.text = formatNumberTwoDecimals(it!!.disPriceLimit)//享受上限
             viewBinding.tvTicketValue.text = formatNumberTwoDecimals(it.ticketValue)//每张可抵
             viewBinding.tvDescribe.text = it.describe
-            // Starting count is the already-used count if it is nonzero, truncated to Int.
-            // Otherwise it is 1 when at least one ticket is available, else 0. For example,
-            // useticketNum 0.0 with ticketNum 4 gives 1.
+            // Starting count is the already-used count if it is nonzero, truncated to Int and
+            // capped at ticketNum. Otherwise it is 1 when at least one ticket is available, else
+            // 0. For example, useticketNum 0.0 with ticketNum 4 gives 1, and useticketNum 5.0
+            // with ticketNum 3 gives 3.
             if(it.useticketNum!=0.0){
-                updateTicketCount(it.useticketNum.toInt(),couponDisc!!.ticketValue)//每张可抵
+                val usedCount = minOf(it.useticketNum.toInt(), it.ticketNum.toInt())
+                updateTicketCount(usedCount,couponDisc!!.ticketValue)//每张可抵
             }else{
                 if(it.ticketNum>=1){
                     updateTicketCount(1,couponDisc!!.ticketValue)//每张可抵
@@ -224,22 +226,11 @@
             viewBinding.tvDiscAmount.setText(formatNumberTwoDecimals(n*disPriceLimit))
         }
 
-        // Minus is off at a count of 1 or below, and plus is off when n equals ticketNum truncated
-        // to Int. With ticketNum 3.0, n 1 enables only plus, n 2 enables both, and n 3 enables
-        // only minus.
-        if(n<=1&&n==couponDisc!!.ticketNum.toInt()){
-            viewBinding.btnSub.isEnabled=false
-            viewBinding.btnAdd.isEnabled=false
-        } else if(n<=1&&n!=couponDisc!!.ticketNum.toInt()){
-            viewBinding.btnSub.isEnabled=false
-            viewBinding.btnAdd.isEnabled=true
-        }else if(n>1&&n==couponDisc!!.ticketNum.toInt()){
-            viewBinding.btnAdd.isEnabled=false
-            viewBinding.btnSub.isEnabled=true
-        }else{
-            viewBinding.btnAdd.isEnabled=true
-            viewBinding.btnSub.isEnabled=true
-        }
+        // Minus is off at a count of 1 or below, and plus is on only while n is below ticketNum
+        // truncated to Int. With ticketNum 3.0, n 1 enables only plus, n 2 enables both, and n 3
+        // or more enables only minus.
+        viewBinding.btnSub.isEnabled=n>1
+        viewBinding.btnAdd.isEnabled=n<couponDisc!!.ticketNum.toInt()
 
 
 
